The package cards give no sign of which package the user has picked. A tap only forwards the PackageObject to the listener, and the row keeps looking the same as the others. The owning screen has no way to mark a package as chosen in code, for example the user's current plan. It also cannot ask the adapter which package is chosen.

The adapter should remember the chosen card, mark it, and visibly dim the other cards while a choice exists. The owner should be able to set or clear the choice and read it back. Loading a new list should forget the old choice. The listener should still receive exactly what it receives today.

Today each bound card only gets its eleven texts and a click listener. When the card is tapped, the click listener reads the row's current adapter position and hands `packagelist.get(...)` of that position to `listner` if one was given. Nothing about the tap is stored, so as soon as the callback returns the adapter has forgotten which package was picked. The tapped card is never marked, because no code ever touches its state or appearance. On a screen that offers several plans side by side, that is the obvious gap: the user taps a plan and cannot tell which one is now in hand. The activity that builds this adapter only passes a listener and calls `setlist`, so today it would have to track the choice itself and has no way to make the cards show it.

The fix is to keep the choice where the rows are drawn. I keep one integer field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. On bind, each row compares its own position with that field. The chosen row calls `setActivated(true)` on its item view, so any background in the layout that reacts to the activated state can style it. Because I cannot count on the layout having such a drawable, I also give a plain, layout-independent cue. While some card is chosen, every other card is drawn at a reduced alpha held in a constant of 0.5. When nothing is chosen, all cards stay at full opacity, which is how they look today.

I track a position rather than a PackageObject reference. The adapter already indexes everything by position, and getAdapterPosition is what the tap gives me. PackageObject has no equality I can rely on from here, so matching objects after a list change would only be identity matching anyway.

Where the choice is kept drives what `setlist` must do. `setlist` keeps the caller's list object and rebinds everything. A new list may have a different length or order, so an old index could silently name a different package. So `setlist` resets the choice to NO_POSITION before notifying. I extend its Javadoc to say so. An owner that wants a preselected plan therefore sets the choice after handing in the list, which fits the order the activity already uses.

The new public `setSelectedPosition(int)` is the single way the choice changes. It is used both by the tap and by the owner. Any value outside 0 to size minus one, NO_POSITION included, is normalised to NO_POSITION, so it clears the choice rather than throwing. If the new value equals the current one, it returns without notifying. For redrawing, the dimming of every card depends on whether any choice exists. Moving from "nothing chosen" to "something chosen", or back, therefore changes every row, and I call notifyDataSetChanged. Moving the choice from one card to another only changes those two rows, so two notifyItemChanged calls are enough and avoid rebinding the whole row set. The previous index is only notified if it still lies inside the list. The caller's list can shrink behind the adapter's back, since the adapter keeps the same object, and I do not want to announce a change for a row that no longer exists.

Next to it, `getSelectedPosition()` returns the raw field and `getSelectedPackage()` returns the chosen PackageObject. The package getter checks the range again and returns null if the index is out of range. The reason is the same: the shared list can be edited after the choice was made without `setlist` being called.

In the click handler I read getAdapterPosition once into a local. I only move the choice when that value is not NO_POSITION, and then pass `packagelist.get(clicked)` to the listener exactly as before. The choice is updated before the listener runs, so inside `onClicked` the owner can already call `getSelectedPackage()` and get the same object it was handed. I put that promise in the interface's Javadoc. I keep the existing comment about reading the position at tap time, because it is still true.

I deliberately do not change what the listener sees in the odd case where the row has no current position. Before, `packagelist.get(-1)` would be evaluated and throw. Now the selection step is skipped for NO_POSITION and the same `get` call runs, so that path behaves as it did. Fixing it is a separate matter from this feature. A tap with a null listener still does nothing for the caller, but it now marks the card. That is the intended new behaviour and the header comment says so.

Consider an example with a list of three packages and nothing chosen, where the user taps the second card. Under the current lines the listener receives `packagelist.get(1)` and all three cards keep their normal look. Under the new lines, `selectedPosition` becomes 1 and notifyDataSetChanged runs, because the choice goes from none to some. Card 1 binds with activated true and alpha 1, while cards 0 and 2 bind with activated false and alpha 0.5. The listener then receives the same `packagelist.get(1)`. If the user next taps the third card, only rows 1 and 2 are notified. Card 2 becomes the opaque, activated one and card 1 drops to 0.5.

Now take the second example. The owner calls `setSelectedPosition(5)` on that three-item list, and the value is treated as a clear. If a choice existed, all rows rebind at full opacity and `getSelectedPackage()` returns null. If the owner then calls `setlist` with a fresh two-item list, the choice is gone whatever it was. Both new cards show at full opacity, and the width rule in onCreateViewHolder is untouched.

Outside the code, the header comment at the top of the file ends by saying a tap reports the PackageObject to the listener. I widen that sentence to mention marking the chosen card and dimming the rest, plus the owner's ability to set and read the choice. No existing name changes. The constructor, `setlist`, `OnItemClickListner` and `onClicked` keep their signatures, so the activity's current calls compile and behave as before apart from the new visual state.

A test should pin down several things. Tapping a row sets the chosen position before the listener fires. Rows other than the chosen one bind with alpha 0.5 only while a choice exists. Out-of-range values clear rather than throw. `setlist` always clears. `getSelectedPackage()` returns null, without an exception, when the shared list has shrunk below the stored index.

@@ -4,7 +4,9 @@
  * views, service charge, renewal and validity. The owner passes a click listener at construction
  * and later hands in the data through setlist, which redraws every row. When more than one package
  * is present, each card is narrowed to part of the parent's width so the row can be scrolled
- * sideways. A tap on a card reports its PackageObject to the listener.
+ * sideways. A tap on a card marks it as the chosen package, dims the other cards while the choice
+ * lasts, and reports its PackageObject to the listener. The owner can also choose a package in
+ * code and read the current choice back.
  */
 package com.lorratra.simplematrimony.Adapters;
 
@@ -26,6 +28,10 @@
     Context context;
     ArrayList<PackageObject> packagelist=new ArrayList<>();
     OnItemClickListner listner;
+    // Position of the chosen card, or RecyclerView.NO_POSITION while nothing is chosen.
+    int selectedPosition=RecyclerView.NO_POSITION;
+    // Opacity of the cards that are not chosen while some other card is.
+    private static final float UNSELECTED_ALPHA=0.5f;
 
     public PackagesAdapter(Context context,OnItemClickListner listner) {
         this.context=context;
@@ -34,12 +40,64 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to it show once the view
-     * is notified again; notifyDataSetChanged rebinds all rows.
+     * is notified again; notifyDataSetChanged rebinds all rows. Any chosen package is forgotten,
+     * since its position may name a different package in the new list.
      */
     public  void setlist(ArrayList<PackageObject> packagelist)
     {
         this.packagelist=packagelist;
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the package at the given position as chosen and redraws the cards whose look changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position<0 || position>=packagelist.size())
+        {
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==selectedPosition)
+        {
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        // every card's dimming depends on whether anything is chosen, so when a choice appears or
+        // disappears all rows are redrawn; otherwise only the two affected cards are
+        if (previous==RecyclerView.NO_POSITION || position==RecyclerView.NO_POSITION)
+        {
+            notifyDataSetChanged();
+        }
+        else
+        {
+            if (previous<packagelist.size())
+            {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen package, or null while nothing is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    public PackageObject getSelectedPackage()
+    {
+        if (selectedPosition<0 || selectedPosition>=packagelist.size())
+        {
+            return null;
+        }
+        return packagelist.get(selectedPosition);
     }
     @NonNull
     @Override
@@ -72,14 +130,23 @@
         holder.textViewPackageRenewal.setText(packagelist.get(position).package_renewal);
         holder.textViewValidity.setText(packagelist.get(position).validity);
 
+        boolean chosen=position==selectedPosition;
+        holder.itemView.setActivated(chosen);
+        holder.itemView.setAlpha(selectedPosition==RecyclerView.NO_POSITION || chosen ? 1f : UNSELECTED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not captured at bind time, so the item
+                // matches the row's current place in the list.
+                int clicked=holder.getAdapterPosition();
+                if (clicked!=RecyclerView.NO_POSITION)
+                {
+                    setSelectedPosition(clicked);
+                }
                 if (listner!=null)
                 {
-                    // The position is read at tap time, not captured at bind time, so the item
-                    // matches the row's current place in the list.
-                    listner.onClicked(packagelist.get(holder.getAdapterPosition()));
+                    listner.onClicked(packagelist.get(clicked));
                 }
             }
         });
@@ -116,7 +183,8 @@
 
     /**
      * Receives the whole PackageObject of the tapped card. The listener passed to the constructor
-     * may be null, in which case taps do nothing.
+     * may be null, in which case taps only mark the card as chosen. The card is already chosen
+     * when onClicked runs, so getSelectedPackage returns the same object there.
      */
     public interface OnItemClickListner
     {
